The Section field is the one property whose field name starts with a capital letter. Its setter is therefore the only one that assigns without this, and a comment is needed to explain why. Please bring it in line with its neighbours while keeping the mapping unchanged.

Today the Long property is stored in a field spelled Section, with a capital S. getSection returns it, and setSection assigns it with the bare statement Section = section. That works only because Java names are case-sensitive, so the parameter section and the field Section are different names. A comment above the field exists just to explain this oddity. Every other field in the class is lower-case or prefixed, and every other setter writes this.x = x. A reader scanning the setters has to stop at this one, and a field that looks like a type name is easy to misread.

The fix is to rename the private field to section, assign it through this like every other setter, and rewrite the comment so it says the capital S now belongs only to the column. I would not rename getSection or setSection, and I would not touch @Column(name = "Section"). Callers and the mapping both rely on those, and the column name is part of the stored schema. The class documentation says mapping annotations sit on getters throughout, so the mapper probably reads properties through the accessors rather than through field names. That is worth checking before relying on it, since a reflective reader of field names would notice the rename. Making the class extend BtAll to remove the larger duplication is tempting. It would change what instanceof checks on both classes answer, though, and code elsewhere already tests instanceof BtFuAll, so I leave that alone.

Nothing else in the class refers to the field, so only the declaration, its comment, the getter body and the setter body need to change. Behaviour is the same before and after. setSection(2L) followed by getSection() yields 2L in both cases. setSection(null) followed by getSection() yields null in both, because the field remains a Long and there is no unboxing.

A test should set and read back Section, both with a value and with null. It should also confirm that the column the getter declares is still named Section, so the stored row format stays put.

@@ -33,10 +33,10 @@
     private Float ior_EOO;
     private Float ior_EOE;
     /**
-     * The capital S is carried into both the field and the column name. The setter assigns it
-     * without this because the parameter name differs only in case.
-     */
-    private Long Section;
+     * The capital S belongs to the column name only. The field follows the lower-case naming of
+     * the others, so the setter assigns through this like every other setter.
+     */
+    private Long section;
     private Float ior_MH;
     private Float ior_MC;
     private Float ior_MN;
@@ -145,11 +145,11 @@
 
     @Column(name = "Section")
     public Long getSection() {
-        return Section;
+        return section;
     }
 
     public void setSection(Long section) {
-        Section = section;
+        this.section = section;
     }
 
     @Column(name = "ior_MH")
